The cache check can only look at one hard-wired volume and page. To check another page, or to see which pages of a volume are cached, someone has to edit the code and recompile. It should take a volume and any number of pages on the command line. A page can be a single name such as 0007, or an inclusive numeric range such as 10-12. Run with no arguments, it must behave and print exactly as it does now, because existing checks rely on that output.

Today main builds one CacheTest and asks for two URLs for the volume "MS137_AJ95_150_6" and page "141". The first comes from getImageUrl and the second from getImageUrl2. It prints each URL after "looking for " and then prints the two booleans from isImageInCache. The args array is never read, so both values exist only as literals in the two getImageUrl calls. Checking anything else means editing the source. Checking a run of pages means running a modified copy once per page.

The output with no arguments is already relied upon. main is invoked with an empty array and everything it prints is captured. So the empty-argument path has to produce the same lines in the same order. Those lines are, in order: getImageUrl's own message, the "get image url from: " line from getImageUrl2, the two "looking for" lines and the two booleans. I keep that sequence as the body of a loop over pages. With no arguments the page list holds only "141" and the volume defaults to the old literal, so the loop runs once with the same values as now.

The argument shape I settle on is a volume first, then zero or more page arguments. If there is no volume, the old default volume is used. If there are no page arguments, the old default page is used. I only fall back to "141" when fewer than two arguments are given. Someone who names pages and gets them all rejected should see nothing checked, not a silent check of page 141 in their volume, which would look like an answer to a question they never asked.

Page arguments are either single names or ranges. A single name goes through unchanged, so "0007" or "0012.tif" still reach getImageUrl exactly as a caller would pass them today. A range is recognised only when a dash sits strictly inside the argument and both sides parse with Integer.parseInt. In that case it expands to every number from start to end inclusive, written with String.valueOf. Anything else, for example "a-b" or "-5", is treated as one page name, because a NumberFormatException or a leading dash means it is not a range I understand. A range whose start is after its end is reported with a message and contributes no pages. I prefer that to quietly swapping the bounds. An empty argument is also reported and skipped. Otherwise it would reach the leading-zero loop, which calls charAt(0) and would throw, ending the whole run over one bad argument.

Ranges produce plain numbers without leading zeros, and that matches what the URL builders send anyway. Both getImageUrl and getImageUrl2 strip leading zeros (keeping at least one character) and cut at the first dot before building the path. So "0141-0143" expands to 141, 142 and 143. Integer.parseInt accepts the leading zeros, and the paths built are the same as if the user had typed the zero-padded names one by one.

With pages coming from the command line, the name handling in the two URL builders matters more. Right now it is copied verbatim in both methods, and only the first copy carries the explanatory comments. I move it into one private static helper that takes the raw name and returns the shortened one, and I carry both comments into it. Then getImageUrl and getImageUrl2 each start from that single call. They still differ only in the endpoint and in what they do with the fetched content. The behaviour for every input, including the charAt(0) failure on an empty name, stays as it is. The helper only relocates the code.

I considered letting main take a list of volume/page pairs, or a file of them. But the existing check is per volume, and a range over one volume covers the practical case of scanning a book. A file format would be a new thing that people would have to learn and keep stable. I also leave the network behaviour alone. If the HTML page cannot be fetched, getImageUrl still returns null and getImageUrl2 still does what it does today. Changing that would alter the single-page output that is already depended on, and it is a separate concern from choosing which pages to check.

The class comment at the top says the tool works on "one volume and page". That becomes false, so I reword it to a volume and its pages. I put a short usage comment above main that describes the argument shape and the defaults. The two new imports, ArrayList and List, are needed for the page list and go next to the existing java.util.regex imports.

Take an example under the new code: arguments "V1 0007 10-12". The volume is "V1". The pages are "0007", "10", "11" and "12" in that order. Each is shortened inside the URL builders to "7", "10", "11" and "12". The tool prints four blocks, each in the same shape as today's output. Under the present code the same arguments are ignored, and the tool checks "MS137_AJ95_150_6" page "141" regardless.

A second example is arguments "V1 12-10 x". The range is reported as having its start after its end, so it yields nothing. "x" is checked as a single page. With only "V1", the page list falls back to "141" and volume "V1" is checked for that page. With no arguments at all, the run is identical to the current one.

A test should pin down that main with an empty array still prints the same lines. That is already covered by the existing capture. The range expansion is where new logic lives. It is worth asserting that a normal range expands inclusively and in order, that a reversed range and an empty argument give no pages, and that a non-numeric dashed name and a leading-dash name pass through as single names. The range expander is a package-visible static method, so a test in the same package can call it directly, without a server.

Nothing outside the class calls getImageUrl, getImageUrl2 or isImageInCache by a different signature, and none of their signatures change. main keeps its signature. The only caller-visible differences are that the arguments are now read and that the class comment and the usage comment describe them.

@@ -1,5 +1,5 @@
 /*
- * Command-line check that builds an image URL for one volume and page in two ways and asks the
+ * Command-line check that builds an image URL for a volume and its pages in two ways and asks the
  * server whether each is cached. getImageUrl fetches the page's HTML and pulls the image source
  * from it. getImageUrl2 fetches a link endpoint that returns the URL inside xml tags.
  * isImageInCache turns the URL's image action into a cache-check action and tests whether that URL
@@ -9,23 +9,90 @@
 
 import de.galletix.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CacheTest {
 
+    // Usage: CacheTest [volume [page ...]]. A page is a single page name or an inclusive numeric
+    // range such as 141-150. Without a volume the default volume is used, and without any page
+    // arguments page 141 is checked.
     public static void main(String[] args) {
         CacheTest ct = new CacheTest();
 
-        String url1 = ct.getImageUrl("MS137_AJ95_150_6", "141");
-        String url2 = ct.getImageUrl2("MS137_AJ95_150_6", "141");
-        System.out.println("looking for " + url1);
-        System.out.println("looking for " + url2);
-        System.out.println(ct.isImageInCache(url1));
-        System.out.println(ct.isImageInCache(url2));
+        String volume = args.length > 0 ? args[0] : "MS137_AJ95_150_6";
+        List<String> pages = new ArrayList<String>();
+        if (args.length < 2) {
+            pages.add("141");
+        }
+        for (int i = 1; i < args.length; i++) {
+            pages.addAll(expandPages(args[i]));
+        }
+
+        for (String page : pages) {
+            String url1 = ct.getImageUrl(volume, page);
+            String url2 = ct.getImageUrl2(volume, page);
+            System.out.println("looking for " + url1);
+            System.out.println("looking for " + url2);
+            System.out.println(ct.isImageInCache(url1));
+            System.out.println(ct.isImageInCache(url2));
+        }
+    }
+
+    // Turns one page argument into page names: "10-12" gives 10, 11 and 12, anything that is not
+    // a numeric range (such as "0007", "a-b" or "-5") is kept as a single page name.
+    static List<String> expandPages(String arg) {
+        List<String> pages = new ArrayList<String>();
+        if (arg.isEmpty()) {
+            System.out.println("Ignoring empty page name.");
+            return pages;
+        }
+        int dash = arg.indexOf('-');
+        if (dash > 0 && dash < arg.length() - 1) {
+            try {
+                int from = Integer.parseInt(arg.substring(0, dash));
+                int to = Integer.parseInt(arg.substring(dash + 1));
+                if (from > to) {
+                    System.out.println("Ignoring page range " + arg + ": start is after end.");
+                    return pages;
+                }
+                for (int page = from; page <= to; page++) {
+                    pages.add(String.valueOf(page));
+                }
+                return pages;
+            } catch (NumberFormatException e) {
+                // Not a numeric range, so it is taken as a single page name below.
+            }
+        }
+        pages.add(arg);
+        return pages;
     }
 
     protected String getImageUrl(String volume, String name) {
+        String nameShort = shortenPageName(name);
+        String urlString = "http://viewer.library.example/viewer/image/" + volume + "/" + nameShort + "/";
+        // A null result is handled by getImageUrlFromHtml, which prints a message and returns
+        // null.
+        String urlContent = CommonUtils.getWebContent(urlString);
+        return getImageUrlFromHtml(urlContent);
+    }
+    
+    protected String getImageUrl2(String volume, String name) {
+        String nameShort = shortenPageName(name);
+        String urlString = "http://viewer.library.example/viewer/imagelink/" + volume + "/" + nameShort + "/";
+        System.out.println("get image url from: " + urlString);
+        String urlContent = CommonUtils.getWebContent(urlString);
+        // Unwraps the xml envelope and unescapes &amp; so the result can be used directly as a
+        // URL.
+        urlContent = urlContent.trim().replace("<xml>", "");
+        urlContent = urlContent.replace("</xml>", "");
+        urlContent = urlContent.replace("&amp;", "&");
+        return urlContent;
+    }
+
+    private static String shortenPageName(String name) {
         String nameShort = name;
         // Strips leading zeros but keeps at least one character: "0007" gives "7" and "000" gives
         // "0". An empty name fails at charAt(0).
@@ -38,34 +105,7 @@
 
         // Drops everything after the first dot, so "0012.tif" becomes "12".
         String[] nameParts = nameShort.split("\\.");
-        nameShort = nameParts[0];
-        String urlString = "http://viewer.library.example/viewer/image/" + volume + "/" + nameShort + "/";
-        // A null result is handled by getImageUrlFromHtml, which prints a message and returns
-        // null.
-        String urlContent = CommonUtils.getWebContent(urlString);
-        return getImageUrlFromHtml(urlContent);
-    }
-    
-    protected String getImageUrl2(String volume, String name) {
-        String nameShort = name;
-        while (nameShort.charAt(0) == '0') {
-            nameShort = nameShort.substring(1);
-            if (nameShort.length() == 1) {
-                break;
-            }
-        }
-
-        String[] nameParts = nameShort.split("\\.");
-        nameShort = nameParts[0];
-        String urlString = "http://viewer.library.example/viewer/imagelink/" + volume + "/" + nameShort + "/";
-        System.out.println("get image url from: " + urlString);
-        String urlContent = CommonUtils.getWebContent(urlString);
-        // Unwraps the xml envelope and unescapes &amp; so the result can be used directly as a
-        // URL.
-        urlContent = urlContent.trim().replace("<xml>", "");
-        urlContent = urlContent.replace("</xml>", "");
-        urlContent = urlContent.replace("&amp;", "&");
-        return urlContent;
+        return nameParts[0];
     }
 
     private String getImageUrlFromHtml(String docString) {
